The tab list can only show every tag it is given. It marks the hot ones, but a screen that wants just the hot tags has to build and maintain a second list. Let callers switch the tab list between all tags and hot tags only, and back, at any time. Order, titles, dividers and markers must stay right for the rows on screen, and later changes to the tags must be picked up on the usual change notice. Rows will no longer line up with the full list, so asking the adapter for a row's item should return its tag, not null as today. All tags remains the default.

The adapter treats a row number and an index into data as the same thing. getCount returns data.size(), the title comes from data.get(position).tagName, and the marker asks data.get(position).isHotTag(). That is fine while every tag has a row. It also means there is no way to leave a tag out, even though the adapter already knows which tags are hot.

A caller could filter the tags itself and pass the result in, but then it owns two lists and has to keep them in step whenever a tag is added or its hot state changes. It could also swap the public data field back and forth, which loses the full list unless somebody else holds on to it. The hot test already runs here on each bind, so the choice of which tags get a row belongs here as well. I leave data as the complete list and never write to it.

The core of the change is one private method that answers which list is on screen: data itself in the normal mode, and a separate list of hot tags in the other. The count, the item lookup and the binding all go through it. If only some of them did, the adapter would contradict itself, for example by reporting two rows while binding the wrong tag into the second. In the normal mode the method hands back data directly and not a copy, so a caller that replaces or alters that public list sees the same count and the same titles as it does now.

Take three tags: A is hot, B is not, C is hot. Today the count is 3, row 1 reads B with its marker gone, and rows 0 and 1 carry a divider. In hot-only mode the count becomes 2, row 0 reads A with a divider, and row 1 reads C with no divider, since it is now the last one. Both rows show the marker. Had I changed the count and left the title on data.get(position), row 1 would have read B, which is exactly the tag that should be missing.

The divider condition needs no new logic. It compares position with getCount() - 1, and getCount now speaks for the rows on screen, so the last hot tag loses its divider even when other tags follow it in the full list. Only the comment beside it needs a small adjustment, because its example of three tags is now about three tags shown. The marker keeps following isHotTag. It is redundant when every row is hot, but hiding it there would be a separate design decision that nobody needs yet.

getItem has to change along with this. It returns null for every position today, and a caller can get by with data.get(position) because the numbers agree. In hot-only mode they do not: in the example, row 1 is C while index 1 of data is B. A click handler that indexes data would open the wrong tag. Returning the tag behind the row gives callers an answer that holds in both modes. The visible differences are that valid positions stop yielding null and that a position outside the list now throws instead of quietly giving null. Code that relies on the null is unlikely, but the places that call it should be checked, as should any click handling that indexes data before a screen turns the new mode on.

The hot list is collected when the adapter announces a change, not on every call to getCount or getView. A list view asks for the count often, and walking all tags each time would be wasteful. It would also let the number of rows shift between two calls with no notice in between, which list views do not tolerate. Overriding notifyDataSetChanged fits the habit callers already need: alter the tags, then notify. I treat notifyDataSetInvalidated the same way, because a caller that swaps the whole list may use that one. In both cases the collection runs before the observers are told, so they never see the old rows.

Switching the mode sets the flag and then notifies, which both fills the hot list and refreshes the view. Asking for the mode that is already active returns early and causes no redraw. On the way back to all tags the hot list is emptied, so it does not hold on to tags that have since left data. If no tag is hot, the count is 0 and nothing is bound, which is an honest result for that mode.

Tests should pin the A, B, C case in both modes: the count, the item at each row, the titles and the divider on the last row. They should also make B hot while the mode is on, and check that it appears between A and C only after a notice. Replacing data and notifying deserves a case for each of the two notices. Turning the mode off should bring back three rows in the original order, and setting the same mode twice should notify observers once.

The constructor keeps its signature and the flag starts false, so a screen that never touches the new mode gets the same rows, texts and dividers as before. For such a screen the one difference is the result of getItem.

@@ -2,6 +2,9 @@
  * Displays a list of tags as tab rows, each with a title, a divider and a hot marker. Rows are
  * recycled through a TabHolder kept in the view tag. Both visibilities are set on every bind, so a
  * reused row never keeps the previous tag's state.
+ *
+ * The rows are either all tags or, after setHotOnly(true), just the hot ones in the same order. A
+ * row position is then no longer an index into data, so use getItem to find the tag of a row.
  */
 package com.taobao.quatavio.adapter;
 
@@ -14,6 +17,7 @@
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.business.datatype.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
     public List<TagInfo> data;
     public LayoutInflater mLayoutInflater;
 
+    // When true, only hot tags get a row.
+    private boolean hotOnly;
+    // The hot tags of data, in the same order. Filled only while hotOnly is true.
+    private final List<TagInfo> hotTags = new ArrayList<TagInfo>();
+
     public TabAdapter(List<TagInfo> tags, LayoutInflater layoutInflater) {
         this.data = tags;
         mLayoutInflater = layoutInflater;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownTags().get(position);
     }
 
     @Override
@@ -69,9 +78,10 @@
         // Reads the holder back for both new and recycled rows, so a view passed in must come from
         // this adapter.
         tabHolder = (TabHolder) view.getTag();
-        tabHolder.title.setText(data.get(position).tagName);
+        TagInfo tag = shownTags().get(position);
+        tabHolder.title.setText(tag.tagName);
 
-        // The last row hides its divider. With three tags, rows 0 and 1 show it and row 2 does
+        // The last row hides its divider. With three tags shown, rows 0 and 1 have it and row 2 does
         // not.
         if (position == getCount() - 1) {
             tabHolder.dividerLine3.setVisibility(View.GONE);
@@ -80,7 +90,7 @@
         }
 
         // The marker follows isHotTag for each tag, shown when true and gone otherwise.
-        if (data.get(position).isHotTag()) {
+        if (tag.isHotTag()) {
             tabHolder.hotView.setVisibility(View.VISIBLE);
         } else {
             tabHolder.hotView.setVisibility(View.GONE);
@@ -88,4 +98,44 @@
         return view;
     }
 
+    /**
+     * Shows only the hot tags, or all tags again. Setting the current mode once more does nothing.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    // Both notices collect the hot tags first, so observers never see the old rows.
+    @Override
+    public void notifyDataSetChanged() {
+        collectHotTags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectHotTags();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectHotTags() {
+        hotTags.clear();
+        if (!hotOnly) {
+            return;
+        }
+        for (TagInfo tag : data) {
+            if (tag.isHotTag()) {
+                hotTags.add(tag);
+            }
+        }
+    }
+
+    private List<TagInfo> shownTags() {
+        return hotOnly ? hotTags : data;
+    }
+
 }
